The request builder only offers public setters for part of what a request can carry. The query id, the last-request report (single and list) and the text-message, personalized-upgrade, joint-adapter, weather and Wi-Fi AP queries can only be filled in by code inside the package. Their flags therefore stay false for every caller elsewhere, and those parts never reach the serialized request. Callers outside the package should be able to set these values with the same chaining style as the existing setters. The last-request list should behave like the ext list.

The builder keeps each value next to a has-flag. Every public setter stores the value, raises the flag and returns this, so calls chain. build hands the builder to the RequestParams constructor, which copies the package-private fields by reference. The header comment already names the gap: fields without a setter can be assigned only by code in the same package, their flags stay false until then, and toJson omits them. In practice qid, lastReqInfo, lastReqInfos, textMessageQuery, personalizedUpgradeQuery, jointAdapterQuery, weatherQuery and wifiApQuery have no public way in. Nearly all of them are the request's payload. phoneCallQuery has a setter and the other queries do not, which looks like an oversight rather than a design choice.

The builder is obtained through RequestParams.newBuilder(), because its constructor is package-private. So the intended entry point for outside code is the fluent API. A caller in another package that wants to send a weather query has no way to do it today. It would have to write package-private fields from outside, which Java does not allow.

I am giving each missing scalar or object field a setter shaped exactly like the existing ones. That covers setQid taking a long, setLastReqInfo, and one setter each for the text-message, personalized-upgrade, joint-adapter, weather and Wi-Fi AP queries. Each stores the value, raises the matching flag and returns this. I keep the declared types: UploadBatch for the text-message query, Version for the upgrade query, RequestReport for the last request info, and String for the three remaining queries. setQid goes next to the other single-valued identifiers, before the comment that closes that group. The query setters go right after setPhoneCallQuery, so all queries sit together.

lastReqInfos is a Vector, like exts, and the constructor already initialises it to an empty Vector. The codebase already has a pattern for list fields, namely the setExts/addExt pair. The option to use only a single add method would leave no way to hand over a prepared list. The option to use only a setter would break with how exts works. So I mirror the pair: setLastReqInfos replaces the vector reference, and addLastReqInfo appends a RequestReport to whatever vector is current. Both raise hasLastReqInfos using the same guarded assignment the ext methods use. That keeps the two list APIs behaving alike in every order of calls.

Mirroring also carries over the ext quirks, and I document them the same way. setLastReqInfos drops items added earlier with addLastReqInfo. A later addLastReqInfo appends into the caller's vector. Passing null and then calling addLastReqInfo throws NullPointerException at lastReqInfos.addElement. I leave this as it is on purpose, because guarding it would make the two list APIs diverge.

historyLocations stays without a setter. It is a location history, not a query payload, and giving it an API is a separate decision. After this change it is the only field still reachable solely from the package. The header comment currently says "fields without a setter", which would become misleading. I reword it to name historyLocations as the single remaining case, with its flag staying false and toJson omitting it.

The comment on build states that every built RequestParams shares the builder's three vectors, but it only spells out the consequence for addExt. Now that outside callers can append to lastReqInfos, the same hazard applies there. A later addLastReqInfo also changes objects built earlier, unless setLastReqInfos replaced the vector in between. I extend that sentence to say so.

Two examples. First, a fresh builder with setQid(42L).setWeatherQuery("w") then build. Today this does not compile outside the package, because neither method exists. With the new lines, qid is 42 and hasQid is true, weatherQuery is "w" and hasWeatherQuery is true. Second, addLastReqInfo(r1) then addLastReqInfo(r2) on a fresh builder gives lastReqInfos [r1, r2] with hasLastReqInfos true. The same sequence followed by setLastReqInfos(v) leaves the field pointing at v and the flag still true.

Nothing existing changes. Every current setter, the constructor and build keep their behaviour, and newBuilder still returns a builder with all flags false. Serialization code is untouched. Whether toJson emits each newly reachable field when its flag is set probably follows from how it already treats phoneCallQuery and lastReqInfo, but the serializer still has to be checked to confirm that.

Tests should pin down several things. Each new setter sets its value and flag and returns the same builder instance. addLastReqInfo on a fresh builder appends in order and raises the flag. setLastReqInfos after addLastReqInfo discards the earlier items. addLastReqInfo after setLastReqInfos(null) throws NullPointerException. Building twice and then calling addLastReqInfo is visible in both built objects. Untouched fields, historyLocations in particular, keep their flags false.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for RequestParams. Setters store a value, raise its has-flag and return this so
  * calls chain. build passes the builder to the RequestParams constructor, which copies the
- * package-private fields by reference. Fields without a setter here can be assigned only by code
- * in the same package; until then their flags stay false, so toJson omits them. The three list
- * fields start as empty Vectors.
+ * package-private fields by reference. historyLocations is the only field without a setter here;
+ * it can be assigned only by code in the same package, and until then its flag stays false, so
+ * toJson omits it. The three list fields start as empty Vectors.
  */
 package alnezo;
 
@@ -200,6 +200,12 @@
         return this;
     }
 
+    public RequestParamsBuilder setQid(final long qid) {
+        this.qid = qid;
+        hasQid = true;
+        return this;
+    }
+
     //以上均非多次
     public RequestParamsBuilder setMid(final String mid) {
         this.mid = mid;
@@ -256,6 +262,36 @@
         return this;
     }
 
+    public RequestParamsBuilder setLastReqInfo(final RequestReport lastReqInfo) {
+        this.lastReqInfo = lastReqInfo;
+        hasLastReqInfo = true;
+        return this;
+    }
+
+    /**
+     * Works like setExts: replaces the vector reference, so items added earlier with
+     * addLastReqInfo are dropped and a later addLastReqInfo appends into the caller's vector.
+     * Passing null and then calling addLastReqInfo throws NullPointerException.
+     */
+    public RequestParamsBuilder setLastReqInfos(final Vector lastReqInfos) {
+        if (!hasLastReqInfos) {
+            hasLastReqInfos = true;
+        }
+        this.lastReqInfos = lastReqInfos;
+        return this;
+    }
+
+    /**
+     * Appends to whatever lastReqInfos vector is current, like addExt does for exts.
+     */
+    public RequestParamsBuilder addLastReqInfo(final RequestReport item) {
+        if (!hasLastReqInfos) {
+            hasLastReqInfos = true;
+        }
+        lastReqInfos.addElement(item);
+        return this;
+    }
+
     public RequestParamsBuilder setMyPhoneNum(final TextEntry myPhoneNum) {
         this.myPhoneNum = myPhoneNum;
         hasMyPhoneNum = true;
@@ -274,10 +310,41 @@
         return this;
     }
 
+    public RequestParamsBuilder setTextMessageQuery(final UploadBatch textMessageQuery) {
+        this.textMessageQuery = textMessageQuery;
+        hasTextMessageQuery = true;
+        return this;
+    }
+
+    public RequestParamsBuilder setPersonalizedUpgradeQuery(final Version personalizedUpgradeQuery) {
+        this.personalizedUpgradeQuery = personalizedUpgradeQuery;
+        hasPersonalizedUpgradeQuery = true;
+        return this;
+    }
+
+    public RequestParamsBuilder setJointAdapterQuery(final String jointAdapterQuery) {
+        this.jointAdapterQuery = jointAdapterQuery;
+        hasJointAdapterQuery = true;
+        return this;
+    }
+
+    public RequestParamsBuilder setWeatherQuery(final String weatherQuery) {
+        this.weatherQuery = weatherQuery;
+        hasWeatherQuery = true;
+        return this;
+    }
+
+    public RequestParamsBuilder setWifiApQuery(final String wifiApQuery) {
+        this.wifiApQuery = wifiApQuery;
+        hasWifiApQuery = true;
+        return this;
+    }
+
     /**
      * Can be called repeatedly. Every RequestParams built shares this builder's exts,
      * historyLocations and lastReqInfos vectors, so a later addExt also changes objects built
-     * earlier unless setExts replaced the vector in between.
+     * earlier unless setExts replaced the vector in between; the same holds for addLastReqInfo
+     * and setLastReqInfos.
      */
     public RequestParams build() {
         return new RequestParams(this);
